When the kind 0 action runs and the charging details state has no duration yet, the session it sends always carries a duration of 0L. For a charge that is still running, this is indistinguishable from a session that really lasted no time, and a caller with a better figure, such as the time elapsed so far, cannot provide it. Let the caller decide which duration is sent when the state has none, judged at the moment the action runs. A duration present in the state must still win, and existing callers must keep getting 0L.

The kind 0 branch reads its fields from the details state and computes the duration as `state.value.duration ?: 0L`. The comment above that line says this is deliberate: a missing duration is sent as 0L rather than null. Avoiding null is reasonable, but the constant is fixed inside the branch. A session whose duration is unknown therefore looks exactly like one whose duration is zero, and nothing a caller passes to the constructor can change that.

I want the caller to supply the replacement as a function, not as a plain `Long`. The action is a function object, so it is built at one moment and invoked at another, possibly much later. A number captured at construction would already be stale for a running charge by the time the user triggers the action. A `() -> Long` that is called inside `invoke` gives the value at the right time. Since it sits on the right of the elvis operator, it is only called when the state has no duration.

The obvious place for the option is a fourth, defaulted parameter on the primary constructor, but I decide against that. Its last parameter is `second: Any`, so a call such as `ChargingDetailsAction(kind, value) { ... }` compiles today and binds the lambda to `second`. With a function parameter added at the end, the same lambda would bind to the new parameter instead, and the call would lack `second`. A defaulted parameter would also change the constructor signature that Java code sees. Leaving the primary constructor alone avoids both problems.

Instead, I keep the function in a private property that starts as `{ 0L }`, and add a secondary constructor that takes the handler, the state and the function. It delegates with kind 0 and then assigns the property. The property has to be a `var`, because its initializer has already run when the secondary constructor body executes; being private, it cannot be changed from outside. The file already has a typed constructor for the bottom sheet action, so a typed one for the details action follows the same pattern, and it also rules out pairing kind 0 with values of the wrong type. I make the function a required parameter there, so that the 0L default is written in only one place.

Two inputs show the effect. If the state's duration is null, the present line yields 0L whatever the caller knows. With the new constructor and a function that returns 1800L, the session gets 1800L, while an action built with kind 0 and two values still gets 0L. If the state's duration is 5400L, both the present and the new line yield 5400L, and the function is not called. A duration of 0L in the state is a real value, not a missing one, so it also stays 0L and the function is skipped.

The value the function returns is passed on unchanged, including a negative one, because this class has no basis for judging it. The unit has to be the one the state uses for its duration; these lines do not name that unit, so whoever writes the function must check it. If the function throws, the exception leaves `invoke` before the session data is built, so no half-filled session is sent. The comment that describes the fixed 0L needs to change too, because it would otherwise describe only the default.

A test should pin down four cases: a null duration with the three-value constructor gives 0L, a null duration with a supplied function gives that function's result, a present duration wins without the function being called, and a present 0L is kept. It is also worth invoking the same action twice with a function whose result changes between the calls, to show that the value is taken on each invocation and not at construction.

@@ -1,9 +1,10 @@
 /*
  * Packs several no-argument actions into one function object: kind picks the branch, and the two
  * captured values are cast back to what that branch expects. Kind 0 builds a charging session from
- * the current details state and dispatches it through the handler's navigator. Kind 1 hides a
- * bottom sheet and then runs a callback. The casts hold only if the values match the kind, so a
- * mismatch throws ClassCastException on invoke.
+ * the current details state and dispatches it through the handler's navigator; a caller may supply
+ * the duration to send when the state has none. Kind 1 hides a bottom sheet and then runs a
+ * callback. The casts hold only if the values match the kind, so a mismatch throws
+ * ClassCastException on invoke. The constructors that take no kind always pass matching values.
  */
 package unnamed
 
@@ -12,12 +13,35 @@
 import net.quarotro.android.parking.flows.charging.ongoing.OngoingChargingDetailsHandler
 import net.quarotro.rally.components.RallyBottomSheetEvent
 
-/** Runs one of several actions, selected by [kind], on the captured [first] and [second] values. */
+/**
+ * Runs one of several actions, selected by [kind], on the captured [first] and [second] values.
+ *
+ * A kind 0 action built from a kind and two values sends 0L for a missing duration. The constructor
+ * that takes a handler and a state lets the caller choose that value instead.
+ */
 class ChargingDetailsAction(
     val kind: Int,
     val first: Any,
     val second: Any,
 ) : () -> Any? {
+
+    /** Gives the duration kind 0 sends when the state has none. Other kinds ignore it. */
+    private var missingDuration: () -> Long = { 0L }
+
+    /**
+     * Builds the kind 0 action, with the handler as first and the details state as second.
+     *
+     * [missingDuration] is called on each invoke that finds no duration in the state, and its
+     * result is sent unchanged. It must use the same unit as the state's duration. A duration that
+     * is present in the state, including 0L, always wins.
+     */
+    constructor(
+        handler: OngoingChargingDetailsHandler,
+        state: State<ChargingDetailsUiState>,
+        missingDuration: () -> Long,
+    ) : this(0, handler, state) {
+        this.missingDuration = missingDuration
+    }
 
     /**
      * Stores onHidden as first and the sheet state as second, the order in which the kind 1 branch
@@ -35,8 +59,10 @@
                 val startTime = state.value.startTime
                 val endTime = state.value.endTime
                 val locationName = state.value.locationName
-                // A missing duration is sent as 0L rather than null.
-                val duration = state.value.duration ?: 0L
+                // A missing duration is never sent as null: the caller's function replaces it, or
+                // 0L if none was given. It is called here, not at construction, so that a running
+                // session can report the time elapsed so far.
+                val duration = state.value.duration ?: missingDuration()
                 val isStoppable = state.value.isStoppable
                 val isActive = state.value.isActive
                 val data = ChargingDetailsData.Session(
